The skeleton card that CardSlotContent draws for any kind other than 0 and 1 is completely still. Its flat, half-transparent rectangles look the same after ten seconds as on the first frame, so a user cannot tell a card that is loading from one that is empty or stuck. Make the image area and the text bars pulse gently and continuously, with the pulse running from the top of the card downwards. Sizes, spacing, the resting tone and the solid footer should stay as they are, and the alert row and the retry label must not change.

The fallback layout in CardSlotContent is a skeleton: an image area 125 dp high, a group of text bars, and a 30 dp footer. The image area and each of the four bars are a plain Box whose background is defaultBackground with its alpha set to 0.5f. Nothing in those modifiers depends on time, so once the card is drawn it stays identical until the caller replaces it.

That is a weakness for this particular layout, because a skeleton exists to say that content is on its way. A still grey card can just as well mean an empty card, a failed image or a frozen screen. GatewayComponents constructs CardSlotContent, and it probably uses the skeleton kind while its data loads. The signal of activity therefore belongs in the skeleton itself, where no caller has to do anything to get it.

The simplest approach is to fade the outer Column as a whole, with one animated alpha on its modifier. I reject it because the footer would fade as well. The footer uses secondaryBackground at full opacity, and the comment above it says that this is meant to set it apart from the bars. A whole-card fade would also look like the card blinking, whereas a pulse that moves down through the blocks reads more clearly as loading.

Another option is a bright gradient that sweeps across the card. That needs a highlight colour, and the only tones the skeleton takes from the theme are defaultBackground and secondaryBackground. I would have to invent a colour and check it against every theme. Varying the alpha of defaultBackground keeps the present palette and is the smaller decision.

So each muted rectangle gets a looping alpha that starts at 0.5f, falls to 0.25f halfway through a 1600 ms period, and returns to 0.5f. I want both ends of the loop to be 0.5f for two reasons. The first frame then matches the present card, and restarting the loop causes no jump. Keyframes with the same initial and target value express this directly, whereas a tween that reverses between two alphas would have to begin or end at the dimmer one.

The same choice helps when the user has switched system animations off. Compose should then settle an infinite animation on its target value, and since the target is 0.5f, the skeleton would look just as it does today. I would confirm this on a device with the animator duration scale set to zero, because it rests on the behaviour of the animation library.

To make the pulse travel, each rectangle receives an order counted from the top: 0 for the image area and 1 to 4 for the bars. Its loop begins order times 120 ms later, so the last bar starts 480 ms after the image area. The delay applies only before the first cycle, and all loops have the same period, so the offsets stay constant for as long as the card is shown. While a block waits for its turn, it holds the initial alpha of 0.5f.

Take the card 400 ms after it appears. Under the present lines, the image area and all four bars have alpha 0.5, as they have at any other moment. Under the new lines, the image area is halfway through its 800 ms descent and has alpha 0.375. The 80 dp bar has run for 280 ms and has alpha 0.4125. The narrowest bar is still inside its 480 ms delay and remains at 0.5.

At 800 ms the image area reaches its lowest alpha, 0.25, while the narrowest bar has been moving for only 320 ms and is at 0.4. At 1600 ms the image area is back at 0.5 and starts again. The footer is painted with the same opaque secondaryBackground at each of these moments, because it stays a plain Box and takes no part in the animation.

An animation that never ends must not be wasteful. Reading the alpha in the composable body would recompose every block on each frame. I read it inside drawBehind instead, so a new value only invalidates drawing, and neither composition nor layout runs again for it. The colour is still built with copy(alpha = ...), which replaces the alpha of the theme colour just as the present background call does. At 0.5f the painted colour is therefore exactly the present one.

The five muted rectangles differ only in their size modifiers, and each now needs the same animation and drawing code. Writing that out five times would invite drift, so one private composable, SkeletonBlock, takes the transition, the order and a modifier. The call sites keep their own width and height modifiers, so the geometry of the card is untouched. The footer does not go through SkeletonBlock, because it has a different colour and must stay steady.

The transition is created once inside the else branch and passed to all five blocks. They then share one clock, which is what keeps the stagger in step. Creating it in that branch also means that the alert row and the retry label never start an animation, so their behaviour and cost stay as they are. The constructor and the invoke operator keep their signatures, so the construction in GatewayComponents compiles as before.

Several comments have to follow the behaviour. The header describes the fallback only as a muted skeleton card and should mention the pulse. The comment on the image area ties its half-alpha tone to the bars, which will hold only at rest. The comment on the footer should say that it stays still, so that nobody later gives it the same treatment for consistency. The two alphas, the period and the step become named constants, because they are the values a designer is most likely to want to tune.

A Compose UI test should pin this down with a manually advanced clock and a kind such as 2. On the first frame, the image area should show defaultBackground at alpha 0.5 over whatever lies behind it. After about 800 ms it should be clearly fainter, the narrowest bar should be less faint than the image area, and the footer pixels should be unchanged. A comparison of block bounds at both moments should show no movement. Exact colours should be compared with a small tolerance, because the sampled frame may not fall precisely on the keyframe.

@@ -3,10 +3,18 @@
  * construction. The instance holds the spacing tokens and the kind. Invoking it reads the current
  * theme colors from ThemeProvider and emits the matching layout. Kind 0 is an alert row with a
  * trailing arrow, and kind 1 is an uppercase retry label. Every other value draws a muted skeleton
- * card.
+ * card whose image area and text bars pulse from top to bottom for as long as the card is shown, so
+ * that it reads as loading rather than empty.
  */
 package app.recarea
 
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -113,21 +122,27 @@
                 )
             }
             else -> {
-                // Skeleton placeholder: an image area, a block of text bars and a footer bar
+                // Skeleton placeholder: an image area, a block of text bars and a footer bar. One
+                // transition drives the image area and all text bars, so their loops share a clock
+                // and keep their distance from each other. It is created in this branch only, so
+                // the alert row and the retry label run no animation.
+                val pulseTransition = rememberInfiniteTransition(label = "skeletonPulse")
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The image placeholder has a fixed 125 dp height; its half-alpha default
-                    // background is the same muted tone used by the text bars below.
-                    Box(
+                    // The image placeholder has a fixed 125 dp height and leads the pulse. At rest
+                    // it has the same muted half-alpha tone as the text bars below, which follow it
+                    // in order.
+                    SkeletonBlock(
+                        transition = pulseTransition,
+                        order = 0,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(
                                 125.dp
                             )
-                            .background(ThemeProvider.typography.current.defaultBackground.copy(alpha = 0.5f))
                     )
                     // weight(1f) lets this block take whatever height remains after the 125 dp
                     // image and the 30 dp footer. For example, a 300 dp slot leaves it 145 dp, and
@@ -142,11 +157,12 @@
                     ) {
                         // The bars narrow from a fixed 80 dp to 90%, 70% and 50% of the padded
                         // width, so they taper like a title followed by wrapping lines.
-                        Box(
+                        SkeletonBlock(
+                            transition = pulseTransition,
+                            order = 1,
                             modifier = Modifier
                                 .width(80.dp)
                                 .height(14.dp)
-                                .background(ThemeProvider.typography.current.defaultBackground.copy(alpha = 0.5f))
                         )
                         // The gap after the first bar uses spacingMini, while the bars below it
                         // are separated by spacingTinyX.
@@ -155,22 +171,24 @@
                                 dimens.spacingMini
                             )
                         )
-                        Box(
+                        SkeletonBlock(
+                            transition = pulseTransition,
+                            order = 2,
                             modifier = Modifier
                                 .fillMaxWidth(0.9f)
                                 .height(14.dp)
-                                .background(ThemeProvider.typography.current.defaultBackground.copy(alpha = 0.5f))
                         )
                         Spacer(
                             modifier = Modifier.height(
                                 dimens.spacingTinyX
                             )
                         )
-                        Box(
+                        SkeletonBlock(
+                            transition = pulseTransition,
+                            order = 3,
                             modifier = Modifier
                                 .fillMaxWidth(0.7f)
                                 .height(14.dp)
-                                .background(ThemeProvider.typography.current.defaultBackground.copy(alpha = 0.5f))
                         )
                         Spacer(
                             modifier = Modifier.height(
@@ -179,15 +197,17 @@
                         )
                         // The last bar is 12 dp high instead of 14 dp, which makes it both the
                         // narrowest and the thinnest.
-                        Box(
+                        SkeletonBlock(
+                            transition = pulseTransition,
+                            order = 4,
                             modifier = Modifier
                                 .fillMaxWidth(0.5f)
                                 .height(12.dp)
-                                .background(ThemeProvider.typography.current.defaultBackground.copy(alpha = 0.5f))
                         )
                     }
                     // The footer uses the secondary background at full opacity, so it stands apart
-                    // from the half-transparent bars above.
+                    // from the half-transparent bars above. It takes no part in the pulse, which
+                    // gives the card a steady lower edge.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -198,4 +218,54 @@
             }
         }
     }
+
+    /**
+     * Draws one muted skeleton rectangle that dims and recovers in an endless loop. The order is
+     * the block's position counted from the top of the card; a higher order starts its loop later,
+     * which makes the pulse travel downwards. The modifier must give the block its size.
+     */
+    @Composable
+    private fun SkeletonBlock(
+        transition: InfiniteTransition,
+        order: Int,
+        modifier: Modifier
+    ) {
+        val blockColor = ThemeProvider.typography.current.defaultBackground
+        // The loop starts and ends at the rest alpha, so it restarts without a jump, and a block
+        // that is still waiting for its start offset already has the normal muted tone.
+        val pulseAlpha = transition.animateFloat(
+            initialValue = PULSE_REST_ALPHA,
+            targetValue = PULSE_REST_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = keyframes {
+                    durationMillis = PULSE_PERIOD_MILLIS
+                    PULSE_DIM_ALPHA at PULSE_PERIOD_MILLIS / 2
+                },
+                repeatMode = RepeatMode.Restart,
+                initialStartOffset = StartOffset(order * PULSE_STEP_MILLIS)
+            ),
+            label = "skeletonBlockAlpha"
+        )
+        // The alpha is read only while drawing, so a new frame redraws the block without
+        // recomposing or measuring it again.
+        Box(
+            modifier = modifier.drawBehind {
+                drawRect(color = blockColor.copy(alpha = pulseAlpha.value))
+            }
+        )
+    }
+
+    private companion object {
+        // Alpha of a block at the start and the end of each loop.
+        const val PULSE_REST_ALPHA = 0.5f
+
+        // Lowest alpha, reached halfway through the loop.
+        const val PULSE_DIM_ALPHA = 0.25f
+
+        // Length of one full loop, from rest to dim and back.
+        const val PULSE_PERIOD_MILLIS = 1600
+
+        // Extra start delay for each position further down the card.
+        const val PULSE_STEP_MILLIS = 120
+    }
 }
